Building the column list for an export takes a lot of clicking: every type has to be selected in the left list and then moved with the >> button, and taking a column back out always needs the << button. Users expect a double click on an entry to move it across, as in most pick-list dialogs. The buttons should keep working exactly as they do now.

The dialog offers every `PointEntry` type in `availableList` and builds the export columns in `columnList`. Right now the only way to move entries between the two lists is through the buttons. `addColumns` runs from the >> button and appends the selected types that are not already columns. `removeColumns` runs from the << button and drops every selected column. Neither list reacts to the mouse beyond ordinary selection. That is why double clicking an entry, the natural gesture in a dual-list picker, does nothing.

The simplest correct fix is to attach a mouse listener to each list right after it is created in `initComponents`. On a click count of 2, the listener calls the same private method the matching button uses. Sharing the method keeps a single code path. A double click then gets the duplicate check in `addColumns` and the `removeAll` behaviour in `removeColumns` without repeating either. I considered moving items by index under the cursor. That would mean relying on `JList` API that `IrasJList` probably inherits but that this class does not yet use. It would also split the logic away from the buttons. `addMouseListener` exists on every Swing component, so it is safe to call on the list directly. The listeners are anonymous `MouseAdapter` subclasses, matching the anonymous `WindowAdapter` and `ActionListener` classes already in the file. `MouseAdapter` and `MouseEvent` need imports next to the other `java.awt.event` imports.

Edge cases mostly follow from reusing the existing methods. The first click of a double click already selects the item under the cursor. So when `mouseClicked` reports a count of 2, the selection holds that item.

With the available list empty of selection and columns [x], double clicking y gives [x, y], the same as selecting y and pressing >>. Double clicking y again leaves [x, y], because `addColumns` skips types already present.

In the column list, with columns [x, y, z], double clicking y gives [x, z], just as << would. If several items are selected with a modifier key and one of them is double clicked, the whole selection moves, which matches the buttons. A double click on empty space below the items acts on whatever is currently selected. That is slightly loose, but harmless, and it is consistent with pressing the button. I test for exactly 2 rather than at least 2, so a triple click does not fire the action a second time.

Nothing else in the dialog changes. `getEntries`, `getFilename`, the canceled flag and the OK and Cancel handling are untouched, so the export command reads the same values as before. A test should pin down four things: a double click on the available list appends the clicked type once, a repeat double click does not duplicate it, a double click on the column list removes the clicked column, and a single click only selects.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -166,6 +168,15 @@
         columnsPanel.setBorder(BorderFactory.createTitledBorder("Columns"));
 
         availableList = new IrasJList();
+        // A double click adds the clicked types as columns, the same as the >> button.
+        availableList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    addColumns();
+                }
+            }
+        });
         JScrollPane availableScroll = new JScrollPane(availableList);
         availableScroll.setPreferredSize(new Dimension(140, 200));
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -209,6 +220,15 @@
         }
 
         columnList = new IrasJList();
+        // A double click removes the clicked columns, the same as the << button.
+        columnList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() == 2) {
+                    removeColumns();
+                }
+            }
+        });
         JScrollPane columnScroll = new JScrollPane(columnList);
         columnScroll.setPreferredSize(new Dimension(140, 200));
         gridBagConstraints = new GridBagConstraints();
